When the questionnaire fails to load, the user is told "Please Retry" or "Server Failure,Please try again", yet the screen offers no way to do so. Network failures, HTTP errors other than 401 and replies that cannot be processed should keep their present wording but let the user either repeat the same request on the spot or give up. A repeat should show that it is running and be stoppable. A cancelled load, or a failure on a closing screen, should stay silent. The loading indicator must also go away on session end, on the download prompt and after an unprocessable reply.

The need is easiest to see in the messages themselves. A network failure ends in a toast saying "Time Out" or "Please Retry", HTTP 503 says "Server Failure,Please try again", any other unexpected status except 401 and 500 says "Server Failure,Please try-again.", and the outer catch says "Something went wrong, please try again". All but "Time Out" ask the user to do something, and none gives them a control to do it with. The toast vanishes after a few seconds and the questionnaire is simply not there.

A second weakness sits next to the first. onFailure dismisses the shared progress dialog before it speaks, and so does the non-2xx branch after it. The outer catch only shows its message. The 201 case starts building the download dialog with no dismissal in front of it, and the 600, 401 and 100 case goes straight on to the server's message. Unless something else takes the spinner down, it stays over a screen that has nothing more to wait for. A Retry button under a spinner would be useless, so both belong to the same piece of work.

The repeat itself is straightforward, because both callback methods receive the Call. A Retrofit call can be enqueued only once, but clone() gives a fresh call for the same request, and this object is already the right callback for the reply. So the callback can send the clone with itself as receiver, and the second reply passes through exactly the same handling as the first. The activity needs no new method, and its construction of the callback stays as it is, since the constructor does not change.

I consider asking the activity to reload instead, but that would mean a new contract with the Kotlin class for something the Call already carries. I also consider resending automatically after a timeout. That would hide a slow server from the user and multiply the load on it just when it is struggling. A button keeps the decision with the person holding the phone.

The message moves from a toast into an AlertDialog, which this class already uses for the download prompt, with Cancel and Retry as its buttons. The wording of every message stays, so anyone who knows the present texts still recognises them. I make the dialog non-cancelable by touch or Back, because a stray tap outside it would lose the only way to repeat the load, and Cancel is there for leaving it deliberately.

While the repeat runs, the user must see that something is happening. In the places I touch, ProgressDialogHelper is only ever dismissed, and how it is opened still has to be checked, so I do not lean on it for this. The callback keeps a small waiting dialog of its own in a private field, shows it just before enqueueing the clone, and takes it down at the start of both onResponse and onFailure. Taking it down at the top of onResponse, ahead of the try, covers every kind of reply at once.

That waiting dialog also blocks Back, so it needs its own way out, otherwise a slow server could hold the user until the timeout. Its Cancel button cancels the repeated call. Retrofit reports a cancelled call through onFailure, normally with an IOException, which under the present lines would count as "every other failure" and produce "Please Retry". Offering a retry to somebody who has just pressed Cancel would be absurd, so onFailure now returns quietly when call.isCanceled() is true, after both dialogs have been dismissed. This also silences a first load that some other code cancels, which seems right, since nobody is waiting for it.

A dialog is less forgiving than a toast when the screen is going away. Showing one on a finished activity throws a BadTokenException, so the retry offer does nothing if the activity is finishing or destroyed. The message is lost in that case, but it concerns a form on a screen the user has left. In the same spirit, the waiting dialog is dismissed only while the activity is not destroyed, because its window has then already been removed by the system and dismissing it can throw.

Take a SocketTimeoutException as the first example. Today the flag bl is true, the spinner is dismissed and a long toast reads "Time Out"; that is the end of it. With the new lines the spinner is dismissed, the call is not cancelled, and a dialog reads "Time Out" with Cancel and Retry. Retry shows the waiting dialog and enqueues the clone. If that times out as well, the waiting dialog goes and the same offer comes back, so the user can continue as long as they like.

The second example is a 2xx reply with a null body. checkNotNull throws a NullPointerException, the outer catch picks it up and shows "Something went wrong, please try again", with no dismissal beside it. Afterwards the same exception reaches the same catch, which first dismisses the progress dialog and then offers the retry with that text. The comment above checkNotNull describes this route, so it has to mention the Retry button too.

For HTTP statuses the split follows what a repeat can achieve. 500, 503 and the remaining statuses now go through the retry offer with their existing texts. 401 keeps its session-expired dialog, because repeating a request with a dead session only earns another 401. The dismissal after that if-chain stays where it is. It runs right after the offer is shown, in the same pass on the main thread, so the spinner does not linger over the button.

For 201 and for the session-ending codes I add only the dismissal. Sending the same request again would not help there: the user has to download something or log in. At session end the spinner goes before the server's message is shown, so its window does not outlive the activity. I leave the successful path alone, since the form content may take the spinner down itself once it composes, and that would have to be checked before moving anything.

One assumption deserves a look in review. After a retry, ProgressDialogHelper.dismiss() can run when the shared dialog is already gone. The helper is probably indifferent to that, but it should be confirmed. The request is probably a plain read of the questionnaire, going by the DynamicQuestionaireRes it returns, so sending it twice should have no side effect on the server.

Tests should pin down the behaviour at the seams. A timeout and a plain IOException must give their two texts with a Retry button, and pressing it must clone the call and enqueue the clone with the same callback instance. A second reply must remove the waiting dialog. Cancelling the repeat must leave no dialog at all. A failure on a finishing activity must show nothing, 500 must offer a retry while 401 must not, and a null body must both dismiss the spinner and offer the retry.

@@ -4,7 +4,10 @@
  * Compose content in the activity's composeView; the body's submit flag shows, hides or relabels
  * the submit button. Other body codes end the session and return to login (600, 401, 100), open a
  * download dialog (201) or show the server message. Non-2xx statuses map to fixed messages.
- * Network failures dismiss the shared progress dialog and show a toast.
+ * Network failures, non-2xx statuses other than 401 and replies that cannot be processed show their
+ * message in a dialog whose Retry button sends the same request again. A waiting dialog owned by
+ * this callback covers the repeated request and can cancel it. The shared progress dialog is
+ * dismissed on every path that shows no form.
  */
 package unnamed;
 
@@ -13,7 +16,6 @@
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
-import android.widget.Toast;
 
 import androidx.compose.ui.platform.ComposeView;
 
@@ -36,6 +38,9 @@
 
 public final class WorkFormResponseCallback<T> implements Callback<T> {
     public final WorkFormHomeNewQuestions activity;
+    // The dialog shown while a repeated request is on its way, or null when none is running. The
+    // first request is covered by the shared progress dialog instead.
+    private AlertDialog retryProgress;
 
     public WorkFormResponseCallback(WorkFormHomeNewQuestions workFormHomeNewQuestions) {
         this.activity = workFormHomeNewQuestions;
@@ -45,17 +50,20 @@
     public final void onFailure(Call call, Throwable throwable) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(throwable, "t");
+        // Both progress dialogs are dismissed first, so the retry dialog does not appear under a
+        // spinner that is still showing.
+        ProgressDialogHelper.dismiss();
+        dismissRetryProgress();
+        // A cancelled request was given up on purpose, so there is nothing to report or repeat.
+        if (call.isCanceled()) {
+            return;
+        }
         // A SocketTimeoutException produces "Time Out", and every other failure produces "Please
         // Retry".
-        boolean bl = throwable instanceof SocketTimeoutException;
-        WorkFormHomeNewQuestions workFormHomeNewQuestions = this.activity;
-        // The progress dialog is dismissed first, so the toast does not appear under a spinner
-        // that is still showing.
-        ProgressDialogHelper.dismiss();
-        if (bl) {
-            Toast.makeText(workFormHomeNewQuestions, "Time Out", Toast.LENGTH_LONG).show();
+        if (throwable instanceof SocketTimeoutException) {
+            offerRetry(call, "Time Out");
         } else {
-            Toast.makeText(workFormHomeNewQuestions, "Please Retry", Toast.LENGTH_LONG).show();
+            offerRetry(call, "Please Retry");
         }
     }
 
@@ -63,6 +71,9 @@
     public final void onResponse(Call call, Response response) {
         WorkFormHomeNewQuestions workFormHomeNewQuestions = this.activity;
         AlertHelper.checkResponse(call, "call", response, "response");
+        // Any reply ends the wait for a repeated request, whatever the reply turns out to hold.
+        // For the first request there is no such dialog and this does nothing.
+        dismissRetryProgress();
         try {
             StringBuilder stringBuilder = new StringBuilder();
             DynamicQuestionaireRes logged = (DynamicQuestionaireRes) response.body();
@@ -131,7 +142,7 @@
                 }
                 // Reached for a 2xx reply whose body is null or whose code is not 200. With a null
                 // body, checkNotNull throws NullPointerException, and the outer catch turns it
-                // into the generic message.
+                // into the generic message with a Retry button.
                 Object body = response.body();
                 Intrinsics.checkNotNull(body);
                 // Unlike the 200 check, these three codes are compared exactly. A body code of
@@ -148,6 +159,9 @@
                             // 201 is compared ignoring case; the dialog shows the server's own
                             // message with Cancel and Download buttons.
                             if (StringsKt.equals(((DynamicQuestionaireRes) body3).getResponseCode(), "201", true)) {
+                                // The load is over, so the spinner must not stay over the
+                                // dialog's buttons.
+                                ProgressDialogHelper.dismiss();
                                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(workFormHomeNewQuestions);
                                 dialogBuilder.setTitle(R.string.app_name);
                                 Object body4 = response.body();
@@ -169,7 +183,9 @@
                         }
                     }
                 }
-                // 600, 401 and 100 end the session and return to the login screen
+                // 600, 401 and 100 end the session and return to the login screen. The progress
+                // dialog is dismissed first, so its window does not outlive this activity.
+                ProgressDialogHelper.dismiss();
                 Object sessionBody = response.body();
                 Intrinsics.checkNotNull(sessionBody);
                 NetworkUtils.showMessage(workFormHomeNewQuestions, ((DynamicQuestionaireRes) sessionBody).getResponseMessage());
@@ -185,17 +201,18 @@
                 return;
             }
             // Non-2xx replies: 401 opens the session-expired dialog, 500 and 503 each get their
-            // own message, and any other status gets a generic one. The progress dialog is
-            // dismissed in each of these cases.
+            // own message, and any other status gets a generic one. All but 401 can be retried;
+            // repeating a request whose session has expired would only fail again. The progress
+            // dialog is dismissed in each of these cases.
             try {
                 if (response.code() == 401) {
                     WorkFormHomeNewQuestions.showSessionExpiredDialog(workFormHomeNewQuestions);
                 } else if (response.code() == 500) {
-                    NetworkUtils.showMessage(workFormHomeNewQuestions, "Internal Server Error");
+                    offerRetry(call, "Internal Server Error");
                 } else if (response.code() == 503) {
-                    NetworkUtils.showMessage(workFormHomeNewQuestions, "Server Failure,Please try again");
+                    offerRetry(call, "Server Failure,Please try again");
                 } else {
-                    NetworkUtils.showMessage(workFormHomeNewQuestions, "Server Failure,Please try-again.");
+                    offerRetry(call, "Server Failure,Please try-again.");
                 }
                 ProgressDialogHelper.dismiss();
                 return;
@@ -207,7 +224,55 @@
             }
         }
         catch (Exception exception) {
-            NetworkUtils.showMessage(workFormHomeNewQuestions, "Something went wrong, please try again");
+            // The reply could not be processed, so no form is coming and the spinner has nothing
+            // left to wait for.
+            ProgressDialogHelper.dismiss();
+            offerRetry(call, "Something went wrong, please try again");
+        }
+    }
+
+    // Shows why the questionnaire did not load, with Cancel to leave it at that and Retry to send
+    // the same request again.
+    private void offerRetry(Call failedCall, String message) {
+        // A dialog cannot be attached to an activity that is going away, and nobody is waiting for
+        // the form there any more.
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder retryBuilder = new AlertDialog.Builder(this.activity);
+        retryBuilder.setTitle(R.string.app_name);
+        retryBuilder.setMessage(message);
+        // Only the buttons close the dialog, so a stray tap outside it does not lose the Retry
+        // button.
+        retryBuilder.setCancelable(false);
+        retryBuilder.setNegativeButton("Cancel", null);
+        retryBuilder.setPositiveButton("Retry", (dialog, which) -> sendAgain(failedCall));
+        retryBuilder.show();
+    }
+
+    // Repeats a failed request with this same callback, so the new reply is handled exactly like
+    // the first one and can itself be retried.
+    private void sendAgain(Call failedCall) {
+        // A call can be enqueued only once; the clone carries the same request.
+        Call repeatedCall = failedCall.clone();
+        AlertDialog.Builder waitingBuilder = new AlertDialog.Builder(this.activity);
+        waitingBuilder.setTitle(R.string.app_name);
+        waitingBuilder.setMessage("Loading, please wait");
+        waitingBuilder.setCancelable(false);
+        // Cancelling ends in onFailure, which stays silent for a cancelled call.
+        waitingBuilder.setNegativeButton("Cancel", (dialog, which) -> repeatedCall.cancel());
+        this.retryProgress = waitingBuilder.show();
+        repeatedCall.enqueue(this);
+    }
+
+    // Takes down the waiting dialog of a repeated request, if there is one.
+    private void dismissRetryProgress() {
+        AlertDialog waitingDialog = this.retryProgress;
+        this.retryProgress = null;
+        // The window of a destroyed activity's dialog is already gone, and dismissing it then can
+        // throw.
+        if (waitingDialog != null && !this.activity.isDestroyed()) {
+            waitingDialog.dismiss();
         }
     }
 }
